Fireflies only ever rise in straight vertical lines. Apart from a touch push, a fly keeps the same horizontal position from the moment it appears until it leaves the top of the screen, so the wallpaper looks mechanical. A touch near a side edge can also push a fly past that edge, where it stays hidden until it respawns. Each fly should wander gently from side to side, easing into each change of direction rather than jerking. It should never leave the screen sideways. When it reaches a side edge it should turn back, and a push toward that edge should stop there.

Today the only code that changes x is the touch push in draw. That push adds extra_dx and moves it one step toward zero each frame. init sets x once, from new Random().nextInt(G.width), and nothing else changes it after that. The vertical side is livelier: d_y runs from 1 to 4 and the size pulse flips at min_width and max_width. Sideways, a fly is frozen on one column.

Take a 1080x1920 screen and a fly with x = 500 and d_y = 1. It starts with y between 1920 and 3839 and must climb past -max_width before it respawns. That is roughly two to four thousand frames on the same column. With several flies on screen, the pattern of vertical tracks is easy to spot.

The second weakness is the same missing horizontal rule, seen from the other side. doTouch sets extra_dx to -12 or 12 whenever the touch falls inside the square. In draw the push moves the fly 12 + 11 + ... + 1 = 78 pixels, and nothing stops it at the screen edge. Suppose a fly sits at x = 20 and is touched at x = 100. It ends at x = -58. Its drawn half-size is at most max_width / 2, which is 54 here, so the whole sprite is off the left edge. It keeps rising there unseen until init runs again. Once flies wander on their own this gets worse, because drift can also carry them out. So the edge rule and the wandering belong together: they are the one horizontal motion the class lacks.

For the motion I want each fly to keep a sideways speed, d_x. It should not jump to a random value each frame, or the flies would jitter. Instead there is a target speed, target_dx, that d_x moves toward by one pixel each time a countdown of TURN_DELAY frames runs out. A second countdown, wander_frames, decides when a new target is picked. The result is a fly that holds a heading for a while and then turns smoothly. That reads much more like a firefly than either a straight column or a random walk.

I keep the speeds small with a constant MAX_DX of 2. Targets are drawn from -2 to 2 by nextInt(2 * MAX_DX + 1) - MAX_DX. Two pixels per frame sideways is below the fastest vertical speed of 4, so the rise stays the main movement. The hold time is nextInt(60) + 30, which is 30 to 89 frames. At TURN_DELAY = 8, going from 0 to 2 takes 16 frames. Going from -2 to 2 takes 32, which can fill a whole short hold. That is fine, since a fly that is still turning when its next target arrives just turns toward the new one.

init seeds each fly with its own starting d_x from the same range and sets target_dx equal to it. It also gives a random first hold and a full turn delay. Without this, every fly would start at zero and pick its first target on the same schedule, and they would sway in step. init already uses its local Random r for d_y, the size and d_width, so I draw the new values from r as well. These bounds are constants, so the warning that nextInt rejects a zero bound still only concerns G.width, G.height and the tenth of the smaller side.

The per-frame wandering runs outside init, so it cannot use that local r. I give the fly one Random field used only for wandering. Creating a new Random on every frame for every fly would be wasteful, and it is needed many times per second, not once per respawn. I leave the existing new Random() calls in init alone, because changing them is not part of this feature.

The edge rule runs after all sideways movement in a frame, that is, after the push step and after x += d_x. It clamps x to the range from 0 to G.width - 1, which is exactly the range init draws x from. At the left edge it turns a negative d_x and a negative target_dx positive, so the fly heads back in rather than pressing against the wall until its next target. It also drops a negative extra_dx to zero. The right edge does the mirror image. Dropping the push, rather than reflecting it, keeps the touch meaning "move away from my finger": the fly stops at the edge instead of bouncing back toward the touch.

Here is the earlier example under the new rule, assuming d_x is 0 for clarity. Frame one takes x from 20 to 8 and the push becomes -11. Frame two takes x to -3, the clamp puts it back at 0, and extra_dx becomes 0. The fly stops with its centre on the edge, half visible. The wandering then carries it back in, because any negative target was turned positive. Under the present lines the same fly ends at -58 and stays hidden.

Now a fly in the open with d_x = 0 and a freshly picked target of 2. Its x is unchanged for the first seven frames. On the eighth frame it starts moving 1 pixel per frame, and from the sixteenth frame 2 pixels per frame. It keeps that until wander_frames runs out. Under the present lines the same fly moves 0 pixels sideways over its whole life.

The order inside draw stays the same for what already exists. The frame is painted first, then the size pulse, the rise, the respawn check, the push on x and the push on y. The wandering and the clamp come last. So any change still shows on the following frame, as the javadoc on draw promises. If init runs for a respawn in that frame, the new fly takes one wandering step and one clamp straight away. That is harmless, because its x comes from nextInt(G.width) and its d_x is at most 2 in size.

The clamp reads G.width every frame. If the screen width changes, for example on rotation, a fly beyond the new right edge is probably pulled back to it at once rather than rising out of sight. That still has to be checked against how the renderer reacts to a size change. doTouch needs no change: its square test and its push values stay. The comments do need fixing. The class header should mention the sideways wandering, and the comment promising that a push of 12 always travels 78 pixels should say that a side edge can cut it short.

A test should pin down several things. First, x never leaves 0 to G.width - 1 after a draw, whatever the pushes or drift. Second, a push toward an edge ends with extra_dx at zero once the fly reaches that edge. Third, away from the side edges, d_x never changes by more than one in a single frame, and it never goes beyond MAX_DX in either direction. Fourth, after reaching an edge, d_x and target_dx are not negative at the left edge and not positive at the right. A Canvas mock or a bitmap-backed canvas is enough to drive draw in a loop for these checks.

Fly's constructor, initImages, init, draw and doTouch keep their signatures. The renderer builds flies with new Fly() after Fly.initImages(context) and walks the array each frame, so it needs nothing new. The only change a caller sees is the motion itself: flies sway sideways and stay within the screen width.

@@ -1,6 +1,7 @@
 /*
- * Animates one firefly sprite that rises from below the screen, pulses in size and drifts away
- * from touches. The five colour bitmaps are decoded into a static array that every fly shares, so
+ * Animates one firefly sprite that rises from below the screen, pulses in size, wanders from side
+ * to side within the screen width and drifts away from touches. The five colour bitmaps are
+ * decoded into a static array that every fly shares, so
  * initImages must run before any Fly is built. init picks a colour, a position and speeds from the
  * screen size in G. draw paints the current frame and then advances the state for the next one.
  * doTouch only sets a decaying push, which draw applies.
@@ -24,6 +25,14 @@
      * Colour sprites in slots 0 to 4, filled by initImages; init picks one of them at random.
      */
     static Bitmap firefly[] = new Bitmap[5];
+    /**
+     * Largest sideways wandering speed in pixels per frame, either way.
+     */
+    private static final int MAX_DX = 2;
+    /**
+     * Frames between one-pixel steps of d_x toward target_dx, so turns are gradual.
+     */
+    private static final int TURN_DELAY = 8;
     private Rect src = new Rect();
     private Rect dst = new Rect();
     
@@ -43,6 +52,24 @@
      * Touch push in pixels per frame, which draw moves one step toward 0 each frame.
      */
     private int extra_dx, extra_dy;
+    /**
+     * Sideways wandering speed in pixels per frame, from -MAX_DX to MAX_DX, which eases one step
+     * at a time toward target_dx.
+     */
+    private int d_x;
+    /**
+     * Sideways speed the fly is turning toward, re-picked when wander_frames runs out.
+     */
+    private int target_dx;
+    /**
+     * Frames left before a new target_dx is picked.
+     */
+    private int wander_frames;
+    /**
+     * Frames left before d_x takes its next step toward target_dx.
+     */
+    private int turn_frames;
+    private Random wander = new Random();
     
     public Fly()
     {
@@ -78,6 +105,13 @@
         extra_dx = 0;
         extra_dy = 0;
         
+        // Each fly starts with its own sideways speed and schedule, so the flies do not sway in
+        // step.
+        d_x = r.nextInt(2 * MAX_DX + 1) - MAX_DX;
+        target_dx = d_x;
+        wander_frames = r.nextInt(60) + 30;
+        turn_frames = TURN_DELAY;
+        
         int dim = Math.min(G.width, G.height);
         min_width = 0;
         max_width = dim / 10;
@@ -122,7 +156,7 @@
         {
             x += extra_dx;
             // A push of 12 moves the fly 12, 11, down to 1 pixels over twelve frames, 78 pixels in
-            // all, and then stops.
+            // all, and then stops, unless a side edge cuts it short in keepInside.
             extra_dx += (extra_dx > 0) ? -1 : 1;
         }
         
@@ -130,6 +164,55 @@
         {
             y += extra_dy;
             extra_dy += (extra_dy > 0) ? -1 : 1;
+        }
+        
+        wander();
+        x += d_x;
+        keepInside();
+    }
+    
+    /**
+     * Counts down to the next change of heading, then eases d_x one pixel every TURN_DELAY frames
+     * toward target_dx.
+     */
+    private void wander()
+    {
+        wander_frames--;
+        if (wander_frames <= 0)
+        {
+            target_dx = wander.nextInt(2 * MAX_DX + 1) - MAX_DX;
+            wander_frames = wander.nextInt(60) + 30;
+        }
+        
+        turn_frames--;
+        if (turn_frames <= 0)
+        {
+            turn_frames = TURN_DELAY;
+            if (d_x < target_dx) d_x++;
+            else if (d_x > target_dx) d_x--;
+        }
+    }
+    
+    /**
+     * Keeps x between 0 and G.width - 1, the range init draws it from. A fly that reaches a side
+     * edge turns its wandering back inward, and any touch push toward that edge is dropped.
+     */
+    private void keepInside()
+    {
+        if (x < 0)
+        {
+            x = 0;
+            if (d_x < 0) d_x = -d_x;
+            if (target_dx < 0) target_dx = -target_dx;
+            if (extra_dx < 0) extra_dx = 0;
+        }
+        
+        if (x > G.width - 1)
+        {
+            x = G.width - 1;
+            if (d_x > 0) d_x = -d_x;
+            if (target_dx > 0) target_dx = -target_dx;
+            if (extra_dx > 0) extra_dx = 0;
         }
     }
 
